The launcher's type rows go wrong whenever packages change while it runs. An app installed from a web entry in a row loses that row: the web entry disappears and the installed app lands in no type. Every install, update or removal is announced to the listeners of every type, so rows can pick up apps that don't belong to them. Apps that are disabled or re-enabled, or whose external storage is unmounted or mounted, are never added or removed at all. The installed list and the rows should follow all of these changes, each app reaching only its own type's row.

Today the manager keeps its list current through one receiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED on the "package" scheme. ADDED and REPLACED go to packageAdded and REMOVED goes to packageRemoved, and the replacing extra keeps an update from looking like an uninstall followed by an install. Both handlers end the same way. They loop over mClassTypeManager.listenedTypes() and call addSoft or deleteSoft on the listeners of each of those types, whatever type the app has.

That loop is the first real fault. A freshly installed app with type "T" is handed to the listeners of "U" as well, and those rows probably just append what they are given. An update of an app already in the list does the same, so every row hears addSoft for an app it may never have held. On removal, deleteSoft reaches every type. That does little harm in itself, but it tells the listeners nothing true. I want the notification to follow info.getType(): only listeners registered under the app's own type are told. I keep the loop over listenedTypes() and skip every type that doesn't equal info.getType(). I don't ask listeners(type) directly for the app's type, because I'd rather not depend on what it returns for a type nobody registered. An app whose type is the empty string then reaches nobody, which is right, because typeApps never puts it in a row.

The second fault is where a new app gets its type. typeOf asks the stored choice, then the listener's getApptype, then the default apps of each type in mTypes. It never looks at the web lists. Those lists only matter in initTypeWebData, and there only for packages that are installed at that moment. Now take a row built by getTypeWebApp for type "T" from a web list that names "com.a", which is not installed. The row shows the web entry for com.a. The user installs com.a from it. The receiver runs packageAdded, and typeOf finds no stored type. Say getApptype returns null and the default apps don't name com.a; typeOf then returns "". The next getTypeWebApp drops the web entry because com.a is now installed, and typeApps leaves it out because its type is "". The app the user just fetched from the row vanishes from it.

The fix is to remember what the web lists said. initTypeWebData already walks each list with its type. When an entry's own type equals that type, I put the package and type into a map, mWebTypes, whether or not the package is installed. Installed apps still take the type as before, and only when the user stored no choice. typeOf then consults mWebTypes right after the stored choice, before the listener. I chose that order on purpose. initTypeWebData already overrides the listener's type for an installed app whenever the user stored nothing, so a package installed later gets the same answer it would have got had it been installed when the data arrived. The stored choice still beats everything, so an app the user took out of a row with setTypeIndexChange stays out.

With that map in place, the com.a example now goes differently. initTypeWebData("T", list) records com.a as "T". On install, typeOf returns "T", the app joins mInstalledSofts with type "T", and only T's listeners get addSoft. The next getTypeWebApp("T", list) shows com.a among the installed apps at the end of the stored order, in place of its web entry. Under the present lines the same sequence gives type "", addSoft to every listened type, and an empty slot in T.

The map also closes a probable race at startup. startScanAPP fills mInstalledSofts only when its background query finishes. If the web data reaches initTypeWebData first, findInstalled finds nothing and the types are lost for good. Now they wait in mWebTypes and typeOf applies them when the scan posts its results. I don't clear entries when the user stores a choice, because the stored type always comes first anyway. A package named under two types keeps the last one given, which is also what happens to an installed app today.

The third gap is the set of broadcasts. An app can gain or lose its launcher activity without being installed or removed. That happens when it is disabled, when it is re-enabled, or when an update toggles components. The system sends ACTION_PACKAGE_CHANGED for that, and the receiver ignores it. I add the action to the filter and route it to a new packageChanged. That handler asks queryApps(pkg) and isHideApp whether the package should be listed now, and compares the answer with findInstalled. If it should be listed and isn't, packageAdded(pkg, false) runs. If it is listed and shouldn't be, packageRemoved runs. Otherwise nothing happens.

I deliberately don't send CHANGED through packageAdded directly. CHANGED fires for any component toggle inside any app. Every one of them would then report installSuccess with isUpdate true and send addSoft to the app's row again, for no visible change. Re-querying once more when packageAdded does run costs two intent queries for one package, which is cheap.

Apps on external storage are the other blind spot. When the storage is unmounted or mounted, the system doesn't send per-package REMOVED or ADDED. It sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with the packages in EXTRA_CHANGED_PACKAGE_LIST and no data URI. The existing filter has a data scheme, so it can never match those, and the receiver's early return on a null getData() would drop them anyway. So they need a second receiver with a filter of its own, kept in mExternalReceiver. I register it from registerReceiver right after the first, behind the same early return, so it is registered once. For "unavailable" each package goes to packageRemoved. For "available" each goes to packageChanged, so a package already in the list isn't announced twice. The stored type survives the unmount, so typeOf gives the app its type back when it returns. A null package array is ignored.

release has to unregister the second receiver as well, or the context leaks it. Its comment and the javadocs of the class and of startScanAPP speak of a single package receiver, so they change to describe what is registered now.

I leave some things as they are. packageRemoved still reports unInstallSuccess(info, false), including for an unmounted app; the caller has no other signal that the app can't be launched. On update, the object stays in the list with its label and version refreshed. Its row's listeners still get addSoft as they do today, just no longer the other rows' listeners. The panel list from getTypeWebList isn't touched by package changes. It is handed out as a live object that an adapter probably wraps, and changing its size behind that adapter's back is worse than leaving it stale until it is next refilled.

Callers feel the change in three ways. Listeners of foreign types no longer hear about an app. A web-listed package installed later takes the web's type instead of the listener's. And disable, enable and storage changes now produce installSuccess and unInstallSuccess. Nothing in the public methods changes signature. The test listener records install and uninstall calls and also implements the change listener. Any expectation that addSoft reaches every registered type now has to follow the app's type instead.

A test should pin these down. Register change listeners under two types, install a package whose default-app match gives it one type, and expect addSoft on that type only. Feed initTypeWebData a list naming an uninstalled package under "T", install it, and expect its type to be "T" and getTypeWebApp to list it as installed. Then set a stored choice of "" first and expect it to stay typeless. Send PACKAGE_CHANGED for an app that is no longer launchable and expect it removed, and for a listed app that is still launchable and expect no calls. Send the two external broadcasts with a package list and expect removal and return, with the type kept.

@@ -17,8 +17,10 @@
 
 /**
  * 应用管理: scans the launchable installed apps, gives each one its type, keeps the list current
- * through a package receiver and builds the type rows (installed apps in their stored order,
- * then the web entries whose package is not installed).
+ * through package receivers (installs, updates, removals, apps enabled or disabled and apps on
+ * external storage coming and going) and builds the type rows (installed apps in their stored
+ * order, then the web entries whose package is not installed). A change reaches only the
+ * listeners of the app's own type.
  */
 public class SelnoliaAppManager {
 	private Context mContext = null;
@@ -31,6 +33,10 @@
 	private String mTypeWebListType = null;
 	private String[] mTypes = new String[0];
 	private BroadcastReceiver mReceiver = null;
+	// apps on external storage come and go in one broadcast without data
+	private BroadcastReceiver mExternalReceiver = null;
+	// the type a web list gave each package, for apps installed after the list arrived
+	private final HashMap<String, String> mWebTypes = new HashMap<String, String>();
 	private boolean mReleased = false;
 
 	public interface APPManagerListener {
@@ -59,7 +65,7 @@
 
 	/**
 	 * Scans off the main thread, then fills getInstalledSofts() and reports initAppComplete on
-	 * the main thread, where the package receiver is registered too.
+	 * the main thread, where the package receivers are registered too.
 	 */
 	public void startScanAPP(String[] types) {
 		mTypes = types == null ? new String[0] : types;
@@ -132,10 +138,14 @@
 	}
 
 	/**
-	 * Stored choice, else the listener's type, else the first type whose default apps hold it.
+	 * Stored choice, else the type a web list gave the package, else the listener's type, else
+	 * the first type whose default apps hold it.
 	 */
 	private String typeOf(String pkgName) {
 		String type = mClassTypeManager.getStoredType(pkgName);
+		if (type == null) {
+			type = mWebTypes.get(pkgName);
+		}
 		if (type == null) {
 			type = mListener.getApptype(pkgName);
 		}
@@ -207,16 +217,19 @@
 
 	/**
 	 * Web data arrived: installed apps the user never typed take the type when the web list
-	 * names their package under it.
+	 * names their package under it; the type is kept for packages of the list installed later.
 	 */
 	public void initTypeWebData(String type, ArrayList<APPSoftInfo> webList) {
 		if (webList == null) {
 			return;
 		}
 		for (APPSoftInfo web : webList) {
+			if (!type.equals(web.getType())) {
+				continue;
+			}
+			mWebTypes.put(web.getPackageName(), type);
 			APPSoftInfo info = findInstalled(web.getPackageName());
-			if (info != null && type.equals(web.getType())
-					&& mClassTypeManager.getStoredType(info.getPackageName()) == null) {
+			if (info != null && mClassTypeManager.getStoredType(info.getPackageName()) == null) {
 				info.setType(type);
 			}
 		}
@@ -331,6 +344,9 @@
 					packageAdded(pkg, false);
 				} else if (!replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 					packageRemoved(pkg);
+				} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+					// components enabled or disabled: the app may have gained or lost its launcher
+					packageChanged(pkg);
 				}
 			}
 		};
@@ -338,8 +354,41 @@
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		filter.addDataScheme("package");
 		mContext.registerReceiver(mReceiver, filter);
+		registerExternalReceiver();
+	}
+
+	/**
+	 * Apps on external storage: when it is mounted or unmounted the system names the packages
+	 * in one broadcast without data, so this receiver needs a filter of its own.
+	 */
+	private void registerExternalReceiver() {
+		if (mExternalReceiver != null) {
+			return;
+		}
+		mExternalReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+				if (pkgs == null) {
+					return;
+				}
+				boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction());
+				for (String pkg : pkgs) {
+					if (available) {
+						packageChanged(pkg);
+					} else {
+						packageRemoved(pkg);
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		mContext.registerReceiver(mExternalReceiver, filter);
 	}
 
 	private void packageAdded(String pkg, boolean isUpdate) {
@@ -363,7 +412,11 @@
 			mInstalledSofts.add(info);
 		}
 		mListener.installSuccess(info, false, isUpdate);
+		// only the row of the app's own type holds it; an app of no type is in no row
 		for (String type : mClassTypeManager.listenedTypes()) {
+			if (!type.equals(info.getType())) {
+				continue;
+			}
 			for (SelnoliaClassTypeManager.AppClassOnChangeListener l : mClassTypeManager.listeners(type)) {
 				l.addSoft(type, info);
 			}
@@ -378,6 +431,9 @@
 		mInstalledSofts.remove(info);
 		mListener.unInstallSuccess(info, false);
 		for (String type : mClassTypeManager.listenedTypes()) {
+			if (!type.equals(info.getType())) {
+				continue;
+			}
 			for (SelnoliaClassTypeManager.AppClassOnChangeListener l : mClassTypeManager.listeners(type)) {
 				l.deleteSoft(type, pkg);
 			}
@@ -385,7 +441,22 @@
 	}
 
 	/**
-	 * Unregisters the package receiver; a scan still running reports nothing.
+	 * Components of the package were enabled or disabled, or its storage came back: it joins
+	 * the list when it is launchable now and leaves it when it is not any more; nothing is
+	 * reported when neither changes.
+	 */
+	private void packageChanged(String pkg) {
+		boolean launchable = !queryApps(pkg).isEmpty() && !mListener.isHideApp(pkg);
+		APPSoftInfo old = findInstalled(pkg);
+		if (launchable && old == null) {
+			packageAdded(pkg, false);
+		} else if (!launchable && old != null) {
+			packageRemoved(pkg);
+		}
+	}
+
+	/**
+	 * Unregisters the package receivers; a scan still running reports nothing.
 	 */
 	public void release() {
 		mReleased = true;
@@ -393,5 +464,9 @@
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		if (mExternalReceiver != null) {
+			mContext.unregisterReceiver(mExternalReceiver);
+			mExternalReceiver = null;
+		}
 	}
 }
